While a player holds the Custodian Ration in their main hand, they cannot break blocks. Mining progress never advances on stone, dirt or anything else with a hardness, so the player has to switch slots before digging.

A food item should not affect mining at all. Holding the ration should break blocks at the same pace as an empty hand or any other plain item. Players often keep food in hand between meals, so the current behaviour looks like a broken game.

Eating, the tooltip and the YAG ingot hand-back should stay exactly as they are.

The item overrides `m_8102_(ItemStack, BlockState)` and returns `0F` for every stack and block state. The javadoc above it says the same: "Returns 0 for any stack and block state." This is the per-item destroy speed the game asks the held item for when the player mines a block.

The game probably multiplies that value by the other mining factors: efficiency, haste, being underwater or off the ground. It then divides by the block's hardness. Zero times anything stays zero, so no modifier can rescue it. While the ration is held, block breaking simply never progresses.

Nothing else in the class depends on this override. The constructor configures a food item through `Item.Properties` and `FoodProperties.Builder`. The tooltip adds one line. `m_5922_` handles the end of eating. None of these involve block states. So the zero looks like a leftover default rather than a deliberate rule, and the javadoc describes the behaviour without giving a reason for it.

A food ration has no business making the player worse at digging than an empty hand. The fix is to return the neutral value `1F`, the ordinary speed a non-tool item gives.

I considered deleting the override so the inherited behaviour applies. Keeping the method and returning `1F` states the intent in this file. It also leaves the method name and signature exactly as they are, in case anything refers to them.

I also weighed returning a speed above one. That would turn the ration into a mining tool, which is not the goal; the ration should be neutral.

I leave the method without an `@Override` annotation, as it is today. The fix is about the value, not the declaration. The javadoc has to change with it, because "Returns 0" would become false. It should now say the method returns the ordinary speed of 1, so the ration neither speeds up nor stops block breaking.

Here is an example, assuming the usual vanilla formula of speed divided by hardness divided by 30 (or 100 when the block needs a tool the item is not). Take dirt, with hardness 0.5 and no tool requirement. Today the per-tick progress is 0 / 0.5 / 30 = 0, so the block never breaks. With the new value it is 1 / 0.5 / 30, about 0.067, so roughly 15 ticks, the same as bare-handed.

For stone, with hardness 1.5 and needing a pickaxe, today's progress is again 0. The new value gives 1 / 1.5 / 100, about 0.0067 per tick. That matches an empty hand and, as before, yields no drop. Blocks with hardness -1 remain unbreakable either way, since the game short-circuits them before the item speed matters.

Edge cases are few because the method ignores both arguments. An empty stack, a full stack of 64, or any block state all give the same result, now 1 instead of 0. Eating is unaffected: `m_5922_` never calls `m_8102_`. The ingot swap on an emptied stack still returns the fresh YAG ingot stack. The add-or-drop path for players who are not in instabuild mode still runs as before. The tooltip line and the food properties of 25 and 40f are unchanged.

A test should pin down that `m_8102_` returns 1 for a ration stack against a few unrelated block states, such as dirt, stone and air. It should also check the value does not depend on stack size. An in-game check should confirm that a player holding the ration breaks dirt at bare-hand speed, and that eating a stack of one still leaves a YAG ingot in the hand.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * Returns 0 for any stack and block state.
+	 * Returns the ordinary mining speed of 1 for any stack and block state, so holding the ration
+	 * neither speeds up nor stops the breaking of blocks.
 	 */
 	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
-		return 0F;
+		return 1F;
 	}
 
 	@Override
